When a D05 record fails to parse, the error only says "Error parsing field '4' in record 'DAFileRegistoD05V06'". Someone fixing the input file then has to count fields by hand to learn that field 4 is D203 and which characters of the line it covers. This is error-prone because D244 and D245 sit out of numeric order and D209 is one character wider than the other amounts. The error should also name the field's code and its 1-based column range, while keeping the existing field number and the nested cause.

parseRecord keeps an int currentField that it increments before each of its fourteen reads. Any exception in the try is caught and rethrown as a ValidationException2 whose text is "Error parsing field '" + currentField + "' in record 'DAFileRegistoD05V06' : " followed by the original message, or by toString() when the original has no message. So the only location information is a bare ordinal. The reader of that message has to know the layout: a 3-character type, then twelve-character amounts in the order D201, D202, D203, D204, D205, D244, D206, D207, D245, D208, a 13-character signed D209, a 12-character D212, and a 24-character skipped tail. Nothing in the message gives that mapping.

It matters most where the inner message does not name the field. The readers' own "contém um número inválido" messages start with a lowercase code, but a failure inside readFixed itself, such as a short line, carries nothing about the field. Those messages come from elsewhere and probably say nothing about D05's layout. For the trailing skip, the ordinal 14 is meaningless without the layout.

I want the wrapped message to carry the field code and the columns. The cleanest place for this information is a pair of static tables in column order, FIELD_NAMES and FIELD_WIDTHS, indexed by currentField - 1. A small private describeField(int) turns an index into text such as "D203, columns 28-39". It does this by summing the widths of the earlier fields to get the start column. I compute columns rather than hard-coding start positions so there is only one number per field to keep right. The total of the widths is 172, matching the record length the class header states.

An alternative the code suggests is a second counter, a String currentName, reassigned in every block next to currentField++. That touches all fourteen blocks, duplicates the knowledge of each width that the readFixed calls already carry, and still gives no columns. Another option is to drive the readFixed calls from FIELD_WIDTHS. That would make the tables authoritative, but it restructures a method whose order the comments say must not shift. It is more change than this feature needs. I keep the readFixed calls as they are. I also extend the existing warning in the D244 block so that anyone moving a block knows the two tables must follow.

The message format keeps its current prefix. The text becomes "Error parsing field '4' (D203, columns 28-39) in record 'DAFileRegistoD05V06' : " plus the cause. Anything matching on "Error parsing field '4'" still matches, and the field number is still the same 1-based index. The only visible difference to callers such as AnexoDReader, which just calls parseRecord on a FixedLengthReader over the line, is the extra parenthesised part in the exception text. The exception type and the moment it is thrown do not change.

Working the numbers through for each index gives the following. Field 1, tipoRegisto, covers columns 1-3. Field 2, D201, starts at 4 and ends at 15. Field 4, D203, starts at 1+3+12+12 = 28 and ends at 39. Field 12, D209, starts at 1+3+10×12 = 124 and, being 13 wide, ends at 136. Field 13, D212, covers 137-148. The skipped tail, field 14, covers 149-172, which confirms the widths add up to the record length.

As an example, take a line whose D209 columns hold "0000000001234" with no sign. Today the catch produces "Error parsing field '12' in record 'DAFileRegistoD05V06' : D209 - Valor indicado sem sinal em campo com sinal!". With the change it produces "Error parsing field '12' (D209, columns 124-136) in record 'DAFileRegistoD05V06' : D209 - Valor indicado sem sinal em campo com sinal!". Now take a line cut off so that the 24-character tail cannot be read. Today the message ends with whatever readFixed reports, behind "field '14'". With the change it says "(filler, columns 149-172)", which points straight at the truncated end.

The name "filler" for the last entry is my own label. The file calls that part only the trailing skip, and there is no field code for it. tipoRegisto is named as the variable in parseRecord names it. The other entries use the same uppercase codes the readers' signed-value messages use.

For edge cases, currentField is always between 1 and 14 when the catch runs, because the first increment happens before anything can throw. describeField still guards the range and returns "unknown" outside 1..FIELD_NAMES.length, so a future block added without updating the tables yields a readable message instead of an ArrayIndexOutOfBoundsException thrown from inside the catch. That would replace the real error. The helper is private and static data is immutable in practice, so nothing outside the class comes to depend on it. I also correct the class header and the currentField comment, which both describe the message as naming only the index.

A test should feed a D05 line with a signed D201 and assert the message contains "field '2' (D201, columns 4-15)". A second test should use an unsigned D209 and check "(D209, columns 124-136)". A third should use a line shorter than 172 characters and check that the message names the filler with columns 149-172. A test that walks describeField over all fourteen indices and confirms each start is the previous end plus one, with the last end at 172, would catch any future drift between the tables and the reads.

@@ -5,13 +5,32 @@
  * turns blank ones into null and hands each to its readDxxx method. Each reader validates the
  * digits and stores a long through recordData.quadro73 (D201 to D206 and D244) or
  * recordData.quadro73Second (D207, D245, D208, D209, D212). Any exception along the way is
- * rethrown as a ValidationException2 that names the 1-based field index.
+ * rethrown as a ValidationException2 that names the 1-based field index together with the
+ * field's code and the 1-based columns it occupies in the record.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoD05Parser {
+    
+    /**
+     * Field codes in column order, index 0 being field 1. Must follow the block order in
+     * parseRecord; "filler" stands for the 24 skipped characters at the end.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "D201", "D202", "D203", "D204", "D205", "D244",
+        "D206", "D207", "D245", "D208", "D209", "D212", "filler"
+    };
+
+    /**
+     * Widths in characters of the fields in FIELD_NAMES, matching the readFixed calls in
+     * parseRecord and adding up to the record's 172 characters.
+     */
+    private static final int[] FIELD_WIDTHS = {
+        3, 12, 12, 12, 12, 12, 12,
+        12, 12, 12, 12, 13, 12, 24
+    };
     
     /**
      * Null and empty values pass unchecked, so a blank type column is accepted. Any other value
@@ -255,10 +274,27 @@
     }
 
     
+    /**
+     * Describes a 1-based field for error messages as its code and the 1-based columns it
+     * occupies, for example "D203, columns 28-39". An index outside the record gives "unknown".
+     */
+    private String describeField(final int field) {
+        if (field < 1 || field > FIELD_NAMES.length) {
+            return "unknown";
+        }
+        int start = 1;
+        for (int i = 0; i < field - 1; i++) {
+            start += FIELD_WIDTHS[i];
+        }
+        int end = start + FIELD_WIDTHS[field - 1] - 1;
+        return FIELD_NAMES[field - 1] + ", columns " + start + "-" + end;
+    }
+
     public void parseRecord(final FixedLengthReader in, final AnexoDRecord recordData, final Map fileData)  {
     		// Counts fields from 1 and is incremented before each read, so the catch reports the
-    		// field that was being read when it failed. For example, a bad D203 reports field 4,
-    		// D209 reports field 12 and the trailing skip reports field 14.
+    		// field that was being read when it failed, with its code and columns. For example, a
+    		// bad D203 reports field 4 (D203, columns 28-39), D209 reports field 12 (D209,
+    		// columns 124-136) and the trailing skip reports field 14 (filler, columns 149-172).
     		int currentField = 0;
     		try {
     			{
@@ -320,7 +356,8 @@
     			}			
     			{
     				// The block order is the column order, so D244 is read between D205 and D206.
-    				// Moving or removing a block would shift every later field.
+    				// Moving or removing a block would shift every later field, and FIELD_NAMES and
+    				// FIELD_WIDTHS would have to follow so error messages keep naming the right field.
     				currentField++;
     				String valor = in.readFixed(12);
     				if (!TextUtil.isBlank(valor)) {
@@ -423,7 +460,9 @@
 					// so the output still names the exception class.
 					errMessage = any.toString();
 				}
-				throw new ValidationException2("Error parsing field '" + currentField + "' in record 'DAFileRegistoD05V06' : " + errMessage);
+				// The field number stays first so the message keeps its old prefix; the code and
+				// columns follow in parentheses.
+				throw new ValidationException2("Error parsing field '" + currentField + "' (" + describeField(currentField) + ") in record 'DAFileRegistoD05V06' : " + errMessage);
 			}
     }
 
